When a procedure is opened, the Name tab should lead. It is the tab that applies to every procedure node, whereas the parameters and implementation tabs may not. Today the name add-in answers with a fixed weight and takes no account of the two companion add-ins it has been given, so its lead depends on separately kept numbers happening to agree. Make the Name tab's weight higher than that of either companion for the same node, leaving it as it is when it already leads. Companions that are absent, not applicable or failing must not affect it.

For a procedure node, getEditorWeight returns ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_NAME and looks at nothing else. For anything that is not an instance of the node class it returns Float.NaN. The result is therefore one constant for every procedure, whatever the other tabs answer for that node. As far as this class is concerned, whether the Name tab comes first is a matter of luck between constants.

What makes this awkward is that the class already has what it needs to do better. TransformIDEAddin creates the name add-in and hands it the parameters and implementation add-ins through setParaAddin and setImplAddin. The setters store them, and the comment above them admits that nothing reads them. I want to put those references to work: the name add-in can ask its companions how strongly they claim a node and place itself just ahead of them.

The obvious alternative is to raise the name constant until it beats the others. That repairs the order once, but it leaves the same silent dependency for whoever next adjusts a weight, and it cannot react if a companion's weight varies by node. Another option is to make the companions lower themselves, but they would then need to know about the name add-in, and the references run the other way. Computing the lead here keeps the rule in the one class that cares about it, and neither setter changes its signature.

The calculation starts from the existing constant and considers each companion in turn. If the companion's weight is equal or higher, the result becomes the next representable float above it; otherwise the running value stands. Doing this for both companions leaves a value above each of them, because the running value never goes down. I prefer Math.nextUp to adding a fixed step, since I would have to guess a step that suits the scale of the weights, and a small step can vanish when added to a large float. It also lifts the tab no further than necessary, so its standing against unrelated editors barely moves.

Suppose the name constant is 1.0, the parameters add-in answers 0.5 and the implementation add-in answers 2.0. The present return line gives 1.0, which is below the implementation tab. With the new calculation the parameters weight changes nothing, and the implementation weight lifts the result to 2.0000002. If instead the companions answer 0.5 and 0.75, both the present and the new code give exactly 1.0. A tie matters too: a companion at 1.0 leaves today's result level with it, while the new result is 1.0000001, which is why the comparison is greater-or-equal and not strictly greater.

A companion that does not apply to a node probably answers NaN, as this class does. Every ordered comparison with NaN is false, so such an answer falls through and leaves the running value alone. That is easy to break by accident, for example by switching to Math.max, which would spread the NaN and make the Name tab disappear, so I note it in a comment. The one value that cannot be beaten is positive infinity, where nextUp returns infinity again; I see no sensible reason for an add-in to answer that.

The setters may not have been called yet, or may be called with null, so a missing companion has to leave the weight alone. A companion that throws needs more care. The weight is computed inside the existing try, so an exception from another tab would land in that catch and cost the Name tab its own answer. I catch it around the single companion call, print the stack trace as this class does elsewhere, and carry on with the weight reached so far. The Name tab should not depend on the health of its neighbours.

Some assumptions lie outside this class. I take both companions to be EditorAddin subclasses, which their names and role strongly suggest, and I take a higher weight to mean precedence in the desktop. Both are probably right but should be confirmed, as should the absence of any fixed upper limit on weights. It also has to be checked that neither companion asks the name add-in for its weight in turn, since that would recurse. The comments need attention as well: the one saying that nothing reads the stored add-ins becomes false, and the class and method descriptions should state the new rule.

A test should use stub companions with chosen weights and pin down the lower, equal and higher cases, with the higher one tried in each position. It should also cover NaN from one companion and from both, no companions set, and a companion that throws, all of which must yield the plain constant. Finally, a node that is not a procedure must still give NaN even when a companion claims it, because the node class check comes before any companion is consulted.

@@ -10,7 +10,8 @@
 
 /**
  * Editor add-in for the procedure name tab. It applies to any procedure tree node, with no seeded
- * or imported filtering.
+ * or imported filtering. Since it is always available, it leads the procedure tabs: its weight is
+ * kept above those of the parameters and implementation add-ins it has been given.
  */
 public class ProcedureNameEditorAddin
         extends EditorAddin {
@@ -50,7 +51,8 @@
 
     /**
      * Returns the weight of this editor for the given element, or NaN when the
-     * element is not a procedure node.
+     * element is not a procedure node. For a procedure node the weight is higher
+     * than that of the parameters and implementation editors for the same node.
      */
     public float getEditorWeight(Element p_element) {
         Class nodeClass = null;
@@ -60,7 +62,7 @@
             nodeClass = treeFactory.getNodeClassFor(OWBType.Procedure);
             if (!nodeClass.isInstance(p_element))
                 return Float.NaN;
-            return ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_NAME;
+            return getLeadingWeight(p_element);
 
 
         } catch (Exception p_exception) {
@@ -70,14 +72,47 @@
     }
 
     /**
-     * The stored add-ins are only held here; nothing in this class reads them.
+     * Sets the parameters add-in whose weight the name tab has to exceed.
      */
     public void setParaAddin(ProcedureParametersEditorAddin paraAddin) {
         m_paraAddin = paraAddin;
     }
 
+    /**
+     * Sets the implementation add-in whose weight the name tab has to exceed.
+     */
     public void setImplAddin(ProcedureImplementationEditorAddin implAddin) {
         m_implAddin = implAddin;
     }
 
+    /**
+     * Returns the weight that puts the name tab ahead of the other procedure tabs.
+     * This is the tab's own weight when that is already the highest.
+     */
+    private float getLeadingWeight(Element p_element) {
+        float weight = ProcedureConstants.EDITOR_WEIGHTING_PROCEDURE_NAME;
+        weight = raiseAbove(weight, m_paraAddin, p_element);
+        weight = raiseAbove(weight, m_implAddin, p_element);
+        return weight;
+    }
+
+    /**
+     * Returns p_weight, or the next higher value above the weight of p_addin when
+     * p_weight does not exceed it. An add-in that is not set or that fails is ignored.
+     */
+    private float raiseAbove(float p_weight, EditorAddin p_addin, Element p_element) {
+        if (p_addin == null)
+            return p_weight;
+        float otherWeight = Float.NaN;
+        try {
+            otherWeight = p_addin.getEditorWeight(p_element);
+        } catch (Exception p_exception) {
+            p_exception.printStackTrace();
+        }
+        // NaN fails this comparison, so an editor that does not apply is ignored.
+        if (otherWeight >= p_weight)
+            return Math.nextUp(otherWeight);
+        return p_weight;
+    }
+
 }
